The daily notification time is available as a stream only as the raw HHMM integer, so every subscriber has to split it by 100 into hour and minute. The one-shot getter already does this split. Subscribers should be able to receive ready-made TimeOfTheDay values from the stream, with exactly the same hour and minute the getter gives for the same stored value.

Today getNotificationTime reads "daily_notification_time" with a default of 1200 and builds a TimeOfTheDay from hhmm / 100 and hhmm % 100. getNotificationTimeObservable reads the same key with the same default, but it emits the bare Integer. Its own comment admits that subscribers must split the value themselves. That means the HHMM encoding leaks into every reactive consumer, and each one can do the split slightly differently from the getter.

I want the conversion in one place. I will move the hour and minute arithmetic out of getNotificationTime into a small static toTimeOfTheDay(int). Both the getter and a new typed stream will use it. The new public method, getNotificationTimeOfTheDayObservable, maps getNotificationTimeObservable through a Func1 that calls that helper. The file already follows a pattern of static methods wrapped by singleton mapper objects, as LayoutFallback and ContainerHolderMapper do for the layout stream and the config update stream. To match that without adding a new file, I use a private static nested class, HhmmParser, with getInstance(). I deliberately leave getNotificationTimeObservable returning Observable<Integer>. Other code probably consumes it through AppSettings, and changing its type would break those callers. The new method also has no @Override, because the interface does not declare it. Callers that hold the concrete class can use it, and nothing that compiles today changes.

Here are two examples. With no value in the container, the getter gives hour 12, minute 0, as it does now. The integer stream emits 1200, and the new stream emits TimeOfTheDay(12, 0). With a stored 930, the integer stream emits 930 and the new stream emits TimeOfTheDay(9, 30), the same as the getter. The arithmetic does not change, so odd values behave as before. A stored 2575 still gives hour 25, minute 75 in both paths. Range checking is not part of this task and is deliberately left out.

For edge cases: the mapper unboxes the Integer. A null emission would throw inside map and end the stream with an error. getIntObservable is given a default, so it probably never emits null, but that still has to be checked. Errors from the source stream pass through untouched. This differs from the layout stream, and that is correct here, because no parse can fail. The comment on getNotificationTimeObservable becomes misleading once a typed stream exists, so I will reword it to point at the new method. The worked example comment moves with the arithmetic into the helper.

A test should check that the new stream emits TimeOfTheDay(12, 0) when the container has no value. It should check that it emits TimeOfTheDay(9, 30) for 930. It should also check that for several stored values the getter and the stream agree on hour and minute. Finally, it should confirm that the raw integer stream still emits the unmodified HHMM values.

@@ -47,15 +47,24 @@
     public TimeOfTheDay getNotificationTime() {
         // the time is stored as HHMM
         int hhmm = containerHolder.getInt("daily_notification_time", 1200);
-        // The default 1200 gives hour 12, minute 0; a stored 930 gives hour 9, minute 30.
-        return new TimeOfTheDay(hhmm / 100, hhmm % 100);
+        return toTimeOfTheDay(hhmm);
     }
 
     @Override
     public rx.Observable<Integer> getNotificationTimeObservable() {
-        // Emits the raw HHMM integer rather than a TimeOfTheDay, so subscribers have to split it
-        // by 100 themselves.
+        // Emits the raw HHMM integer; getNotificationTimeOfTheDayObservable emits the same values
+        // already split into hour and minute.
         return containerHolder.getIntObservable("daily_notification_time", 1200);
+    }
+
+    public rx.Observable<TimeOfTheDay> getNotificationTimeOfTheDayObservable() {
+        return getNotificationTimeObservable()
+                .map(HhmmParser.getInstance());
+    }
+
+    static TimeOfTheDay toTimeOfTheDay(int hhmm) {
+        // The default 1200 gives hour 12, minute 0; a stored 930 gives hour 9, minute 30.
+        return new TimeOfTheDay(hhmm / 100, hhmm % 100);
     }
 
     @Override
@@ -164,4 +173,18 @@
     public String getSource() {
         return getInstallCallToAction();
     }
+
+    private static final class HhmmParser implements rx.functions.Func1<Integer, TimeOfTheDay> {
+
+        private static final HhmmParser INSTANCE = new HhmmParser();
+
+        static HhmmParser getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public TimeOfTheDay call(Integer hhmm) {
+            return toTimeOfTheDay(hhmm);
+        }
+    }
 }
